While the DHCP range has not loaded, an IP address typed on the reservation screen is never checked, yet it does not hold back saving, so an address nobody has judged can be saved. An address or MAC judged before the other reservations load keeps its verdict even if it turns out to be taken.

Text already entered should be judged again when that data arrives. Until the range is known, a changed IP address should block saving, also if loading fails; an opened reservation's unchanged address should not. Overlapping validations must not overwrite newer verdicts with older ones.

The two validators that matter here depend on data that arrives late. The collectors in refresh fill dhcpConfig and otherReservations, and both are null until the first emission. Nothing stops a user from typing before that, and the validate methods then work with whatever is there. The collectors only assign the field when the data arrives, so a verdict reached too early is never revisited unless the user happens to type again.

For the IP address the gap is worse than an early verdict, because there is no verdict at all. When dhcpConfig is null, the dhcpConfig?.let in validateUserName yields null and no result is stored. The map validationResults therefore has no IP_ADDRESS entry, and allValid judges only the entries that are present. A missing entry counts the same as a valid one, both in canCreate and canUpdate and in the final step of updateAssignmentFields.

Take a new reservation with the IP 10.9.9.9, the MAC AA:BB:CC:DD:EE:FF and the comment Printer, all passed to updateAssignmentFields while dhcpConfig is null. Assume that the MAC and the comment are valid. Under the present lines the map holds two valid results, allValid returns true, and a DhcpReservationViewModel with 10.9.9.9 goes into editableModelProvider. canCreate is true as well, so saving is offered for an address that no validator has looked at.

The second weakness shows with 192.168.4.30, when another reservation already holds that address, the range is loaded and otherReservations is still null. The comment on that field says that validation sees an empty list until the flow emits, so the validator has no conflict to find and the address probably passes. When the list does arrive, the present onEach stores it and stops there. The valid verdict stays in place, and the MAC address has exactly the same problem.

The cure for both is to remember what was entered and to judge it again when the data changes. I keep the last text of each field in enteredIpAddress, enteredMacAddress and enteredDescription. Each collector then assigns its data and calls recheckEnteredFields, which runs the IP and MAC checks on the remembered text. A field that was never entered is null and is skipped, so data arriving on an untouched screen triggers no check.

Rechecking alone does not close the window before the range arrives, so saving also has to know that the address is still unjudged. I derive this in isIpAddressUnchecked instead of keeping a separate flag: an IP was entered, it differs from the opened one, and the map has no IP_ADDRESS entry. A flag would have to be set and cleared at the right moments, whereas the derived form turns false by itself as soon as a result is recorded. allFieldsValid combines it with allValid, and canCreate, canUpdate and the final write all use it.

The comparison with original?.ipAddress is deliberate. Somebody who opens a reservation only to change its comment has not entered a new address, and the screen probably passes the prefilled text through validation anyway. Without the exemption, a failed range request would make even a comment change impossible to save. For a new reservation original is null, so every entered text, including an empty one, counts as changed.

With these lines the 10.9.9.9 example behaves differently. After the three checks the map still has only two valid results, but isIpAddressUnchecked is true, so allFieldsValid is false, nothing is stored as a new model, and canCreate is false. When the range arrives, the address goes through ipAddressValidator. If it is rejected, saving stays blocked. If it is accepted, the values are stored without another keystroke.

That last step needs care for a new reservation. The individual checks update the model through edited?.copy, which yields null when there is no edited copy yet. If the recheck ran only the IP and MAC checks, saving could become available while the model was still empty, and the save action works on edited. So I move the combined write into storeEnteredFields, and both updateAssignmentFields and the recheck finish with it. It returns early unless all three fields have been entered.

Rechecking from the collectors also adds concurrency, because each check hops to the default dispatcher and back. A check started by typing could read the empty reservation list, the list could arrive and mark the address as taken, and then the older check could finish and put its valid verdict back. A Mutex prevents this. The collectors assign their data and recheck under validationMutex, and the public methods hold the same lock, so the check that runs last always reads the newest data.

I considered comparing the inputs after each check and dropping stale results, but updateAssignmentFields runs three checks followed by a write, and a dropped result in the middle would leave that write without a verdict to rely on. The lock treats the whole sequence as one unit. Mutex is not reentrant, so the bodies move into checkIpAddress, checkMacAddress and checkDescription, which take no lock, and the public methods only lock and delegate. The visible cost for a caller is that a validation call waits until a running one has finished.

The screen calls validateUserName on its own as well as updateAssignmentFields, so the save state has to follow from a single field too. Today nothing runs through onAction when the range is missing, which would leave the action in its earlier state. I therefore set enteredIpAddress inside onAction on the main dispatcher, before the validator runs. The base class probably re-evaluates isFieldValid there, as the other checks seem to rely on it, and that is worth confirming.

Some behaviour stays deliberately as it is. Saving is still possible before the other reservations arrive, because a failed list request should not lock the screen, and the recheck corrects the verdict if the list comes later. If the range never loads, however, a changed address remains unsaved, since there is nothing to judge it against. The existing catch block already shows a snackbar in that case. The names and parameters of the public methods do not change.

Tests should drive both flows by hand. One enters a full new reservation before the range emits, expects isFieldValid to be false and no model to be stored, then emits a range and expects the model to appear without further input. Another accepts an address, emits a list that contains it, and expects isFieldValid to turn false, with a twin for the MAC address. A third opens a reservation, changes only its comment with no range loaded, and expects saving to be allowed. A last one holds back the first validator call while the list arrives and checks that the later verdict wins.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.flow.onEach
 import app.network.model.DhcpAssignmentWrapper
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DhcpReservationPresenter internal constructor(
     dispatchers: Dispatchers,
@@ -72,8 +74,19 @@
 
     private var dhcpConfig: DhcpIpRangeWrapper? = null
     // Null until the flow started in refresh emits; until then MAC and IP validation see an empty
-    // list.
+    // list, and both are run again on the entered text once it does.
     private var otherReservations: List<DhcpAssignmentWrapper>? = null
+
+    // The text last passed to validation per field, valid or not; null until the field is first
+    // validated.
+    private var enteredIpAddress: String? = null
+    private var enteredMacAddress: String? = null
+    private var enteredDescription: String? = null
+
+    // Held while fields are validated and while the data above is replaced, so a validation that
+    // started with older data can never overwrite the result of a later one. Not reentrant: the
+    // private check methods expect the caller to hold it.
+    private val validationMutex = Mutex()
 
     override fun isFieldValid(): Boolean {
         // Uses the non-short-circuit or, so both getters are always evaluated.
@@ -133,15 +146,24 @@
 
     private val hasModel get() = original != null
 
-    // Creating needs no opened reservation and every recorded result valid.
+    // True while an entered IP has no result, because the DHCP range is not loaded. The address of
+    // the opened reservation is exempt, so its other fields can be saved without the range.
+    private val isIpAddressUnchecked: Boolean
+        get() = enteredIpAddress.let { it != null && it != original?.ipAddress } &&
+            ReservationField.IP_ADDRESS !in validationResults
+
+    private val allFieldsValid: Boolean
+        get() = !isIpAddressUnchecked && validationResults.allValid()
+
+    // Creating needs no opened reservation, no unchecked IP and every recorded result valid.
     private val canCreate: Boolean
-        get() = !hasModel and validationResults.allValid()
-
-    // Updating needs an opened reservation, an edited copy that is not equal to it, and every
-    // recorded result valid; an unchanged copy therefore disables saving.
+        get() = !hasModel and allFieldsValid
+
+    // Updating needs an opened reservation, an edited copy that is not equal to it, no unchecked
+    // IP and every recorded result valid; an unchanged copy therefore disables saving.
     private val canUpdate
         get() = (original != edited)
-            .and(hasModel).and(validationResults.allValid())
+            .and(hasModel).and(allFieldsValid)
 
     fun refresh() {
         if (hasModel) {
@@ -163,7 +185,12 @@
         // Config is stored only when it differs from the previous emission; errors are logged and
         // shown as a snackbar instead of failing the presenter scope.
         getDhcpConfigIpAddressRange.createDhcpConfigFlow().distinctUntilChanged().flowOn(getDispatchers().defaultDispatcher())
-            .onEach { dhcpConfig = it }.catch {
+            .onEach {
+                validationMutex.withLock {
+                    dhcpConfig = it
+                    recheckEnteredFields()
+                }
+            }.catch {
                 GlobalLogger.shared.error("Error retrieving DhcpConfig", it)
                 view.showSnackbar(null)
             }.launchIn(this)
@@ -172,7 +199,12 @@
             original?.ipAddress.orEmpty(),
             original?.mac.orEmpty()
         )
-            .flowOn(getDispatchers().defaultDispatcher()).onEach { otherReservations = it }.catch {
+            .flowOn(getDispatchers().defaultDispatcher()).onEach {
+                validationMutex.withLock {
+                    otherReservations = it
+                    recheckEnteredFields()
+                }
+            }.catch {
                 GlobalLogger.shared.error("Error retrieving other Dhcp Reservations", it)
                 view.showSnackbar(null)
             }.launchIn(this)
@@ -203,6 +235,11 @@
     // If the description is invalid, the edited copy keeps its previous comment, but the failing
     // result is still recorded, which blocks saving.
     suspend fun validateDescription(instantValue: String) {
+        validationMutex.withLock { checkDescription(instantValue) }
+    }
+
+    private suspend fun checkDescription(instantValue: String) {
+        enteredDescription = instantValue
         val emailValidationResult = withContext(getDispatchers().defaultDispatcher()) {
             descriptionValidator.validateHostnameList(instantValue)
         }
@@ -219,8 +256,19 @@
     }
 
     suspend fun validateUserName(instantValue: String) {
-        // With no config loaded yet, the IP is not validated at all: no result is stored and the
-        // warning text is left unchanged.
+        validationMutex.withLock { checkIpAddress(instantValue) }
+    }
+
+    private suspend fun checkIpAddress(instantValue: String) {
+        // Recorded through onAction even when no validation follows, because an unchecked IP
+        // blocks saving.
+        withContext(getDispatchers().mainDispatcher()) {
+            onAction {
+                enteredIpAddress = instantValue
+            }
+        }
+        // With no config loaded yet, the IP cannot be validated: no result is stored and the
+        // warning text is left unchanged until the config arrives and the IP is checked again.
         val passwordValidationResult = dhcpConfig?.let {
             withContext(getDispatchers().defaultDispatcher()) {
                 ipAddressValidator.validateIpAssignment(
@@ -288,8 +336,14 @@
         }
     }
 
-    // Uses the current list of other reservations, so the result can change once that flow emits.
+    // Uses the current list of other reservations; the entered MAC is checked again whenever that
+    // flow emits.
     suspend fun validateMacAddress(instantValue: String) {
+        validationMutex.withLock { checkMacAddress(instantValue) }
+    }
+
+    private suspend fun checkMacAddress(instantValue: String) {
+        enteredMacAddress = instantValue
         val macValidationResult = withContext(getDispatchers().defaultDispatcher()) {
             macAddressValidator.validateMacAssignment(instantValue, otherReservations.orEmpty())
         }
@@ -319,25 +373,44 @@
         instantValue1: String,
         instantValue2: String,
     ) {
-        // Runs in sequence, and each step may already write a partial copy; the IP step is skipped
-        // entirely while dhcpConfig is null, leaving any earlier IP result in the map.
-        validateUserName(instantValue)
-        validateMacAddress(instantValue1)
-        validateDescription(instantValue2)
+        // Runs in sequence under one lock, and each step may already write a partial copy; while
+        // dhcpConfig is null the IP step only records the text, and a changed IP is not stored.
+        validationMutex.withLock {
+            checkIpAddress(instantValue)
+            checkMacAddress(instantValue1)
+            checkDescription(instantValue2)
+            storeEnteredFields()
+        }
+    }
+
+    // Judges the entered IP and MAC again after the data they depend on has changed. The
+    // description depends on neither flow, so its result stands.
+    private suspend fun recheckEnteredFields() {
+        enteredIpAddress?.also { checkIpAddress(it) }
+        enteredMacAddress?.also { checkMacAddress(it) }
+        storeEnteredFields()
+    }
+
+    // Does nothing until all three fields have been entered.
+    private suspend fun storeEnteredFields() {
+        val ipAddress = enteredIpAddress ?: return
+        val mac = enteredMacAddress ?: return
+        val comment = enteredDescription ?: return
         withContext(getDispatchers().mainDispatcher()) {
             onAction {
-                // Only when every recorded result is valid are all three values written together,
-                // as a new model when no edited copy exists, otherwise as a copy of it.
-                if (validationResults.allValid()) edited.also {
+                // Only when the IP is not left unchecked and every recorded result is valid are
+                // all three values written together, as a new model when no edited copy exists,
+                // otherwise as a copy of it.
+                if (allFieldsValid) edited.also {
                     if (it == null) editableModelProvider.accept(
                         DhcpReservationViewModel(
-                            mac = instantValue1,
-                            ipAddress = instantValue,
-                            comment = instantValue2
+                            mac = mac,
+                            ipAddress = ipAddress,
+                            comment = comment
                         )
                     ) else editableModelProvider.accept(
                         it.copy(
-                            mac = instantValue1, ipAddress = instantValue, comment = instantValue2
+                            mac = mac, ipAddress = ipAddress, comment = comment
                         )
                     )
                 }
